While a save is running, the favorites screen goes dark and shows a spinner, but it still reacts to touch. A user can tap a delete icon, long-press a row to start a drag, or pull to refresh through the dimmed layer, so removals, moves and reloads can overlap the save in progress. The screen should accept no new input until the save finishes, and that includes scrolling. A drag already under way when the save begins must still finish and report its end, so that its new order is not lost. Nothing should change when no save is running.

The saving overlay at the bottom of the screen is a Box with fillMaxSize, a half-transparent black background and a centred CircularProgressIndicator. It looks like a modal layer, but none of its modifiers handles pointer input. In Compose, drawing on top of a sibling does not stop touches from reaching that sibling. A node without a pointer input modifier is skipped during hit testing, and the search goes on to whatever lies beneath it.

The rest of the screen does not consult isSaving either. The delete icon calls onRemoveItem(item.id) unconditionally, the drag handle has no condition on it, and both onRefresh and pullRefresh are wired without looking at the flag. So the only effect of isSaving today is visual.

Take a state with isSaving true and a row whose id is "cam-1". The user taps its delete icon through the dim. Under the present lines the overlay has no pointer input node, the tap lands on the icon, and onRemoveItem("cam-1") runs while the save is still in progress. Under the new lines the overlay is hit first and the tap goes no further, so onRemoveItem is not called. With isSaving false the overlay is not composed, the check in the click lambda passes, and the same tap calls onRemoveItem("cam-1") as it does now.

This matters because of the contract in the header comment: the caller reorders locally first and persists when the drag stops. A removal or a reload that arrives during the save probably competes with the list being stored. I cannot tell from here how the caller orders such work, but a screen that shows a blocking spinner should not be the source of the overlap.

The first part of the fix is to make the overlay a real barrier. An empty pointerInput(Unit) block is enough for that. It puts a pointer input node on the overlay, and by default Compose does not pass a touch on to the siblings beneath a node that was hit. I do not need to consume the events, because the list and the pull-to-refresh Box are siblings of the overlay and not its ancestors. One consequence is that a new touch cannot scroll the list during a save, which fits a dimmed screen.

The barrier alone is not sufficient, because hit testing happens when a finger goes down. A pointer that landed on a row before the overlay appeared stays attached to that row. If the save starts between the press and the release on a delete icon, the click still completes. If it starts while a long press is being held, the drag still begins a moment later, underneath the overlay. Accessibility services are a further route, since they can trigger a click action without sending a touch through the overlay.

For that reason each action also checks isSaving at its own entry point. The delete icon is the simplest case: its lambda calls onRemoveItem only when no save is running. I put the check inside the lambda and do not look for an enabled parameter, because noRippleClickable is the project's own modifier and I only want to rely on the way it is already called here.

Pull-to-refresh needs two checks. Passing enabled = !state.isSaving to pullRefresh stops the container from following a finger that is already down. The release is a separate step, however, and I do not want to depend on the enabled flag covering it. A pull that has already passed the threshold when the save begins could otherwise still call onRefresh when the finger lifts. The onRefresh lambda given to rememberPullRefreshState therefore tests isSaving as well. When the lambda does nothing, refreshing stays tied to isLoadingFavorites, so no load is shown that was never requested.

Dragging is the delicate part. The obvious condition is enabled = !state.isSaving on longPressDraggableHandle, but that would also switch the handle off under a row that is being dragged when the save starts. The moves of that drag have already gone to onMoveItemLocal, so the list on screen already has the new order. Cutting the gesture short would leave the row somewhere the user did not choose, and swallowing onDragEnd would leave the new order unpersisted.

So the handle stays enabled when isDragging is true or when no save is running. With isDragging false and isSaving true the expression gives false, so no drag can start and a pending long press is dropped. With isDragging true and isSaving true it gives true, so the gesture runs on until the finger lifts. With isSaving false it is always true, which matches the current default. The isDragging value is already at hand, since the row's alpha uses it.

This means onDragEnd can still arrive while isSaving is set, in the single case of a drag that was in the air when the save began. That can happen today too, and I keep it deliberately, because the caller is the one that knows how to queue or repeat the save. The header comment says so, since it is the one exception to the screen being inert.

I considered wrapping the callbacks once at the top of the composable so that they all do nothing while saving. That would be shorter, but it treats every callback alike and would drop the moves and the end of a running drag. It would also let a blocked long press vibrate and lift the row with no result. Stopping each gesture where it starts gives the user consistent feedback.

The overlay now has two jobs, covering the screen visually and taking its touches, and the second one is easy to delete by accident because the block is empty. I move it into a small private composable with a comment that explains the empty pointerInput. Its colours, sizes and spinner are the same as before, and it remains the last child of the outer Box, which is what puts it first in hit testing. The only new import is pointerInput.

A Compose UI test should pin down both directions. With isSaving true, a tap on the delete icon, a long press followed by a move, and a downward swipe should call none of the callbacks, and with isSaving false they should still call theirs. Two further cases cover pointers that are already down: pressing the delete icon, setting isSaving and then releasing must not remove anything, while a drag that began before isSaving was set must still end in onDragEnd. Invoking the icon's click semantics directly while saving covers the accessibility route.

@@ -5,7 +5,10 @@
  * three sit inside a pull-to-refresh container whose indicator follows isLoadingFavorites.
  * Long-pressing a row starts a drag that reports index pairs to onMoveItemLocal and calls
  * onDragEnd when the drag stops, so the caller can reorder locally first and persist afterwards. A
- * save-error flag raises a snackbar, and isSaving dims the whole screen with a spinner.
+ * save-error flag raises a snackbar. While isSaving is set, the whole screen is dimmed behind a
+ * spinner and takes no new input: no removal, drag or refresh can start until the save is over. The
+ * one exception is a drag already under way when the save begins; it runs to its end and still
+ * reports its moves and onDragEnd.
  */
 package com.ub.smartresident.ui.main.favoriteSettings
 
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -106,17 +110,23 @@
 
     // refreshing is driven only by isLoadingFavorites, so the indicator spins for any load,
     // including one not started by a pull; onRefresh fires only when the user releases past the
-    // pull threshold.
+    // pull threshold and no save is running.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = state.isLoadingFavorites,
-        onRefresh = onRefresh
+        onRefresh = {
+            // Checked at the moment of release: a pull that passed the threshold before the save
+            // began can still be let go while it runs, and must not start a reload then.
+            if (!state.isSaving) onRefresh()
+        }
     )
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pullRefresh(pullRefreshState)
+                // Disabled while saving, so a finger that was already on the list when the
+                // overlay appeared cannot go on pulling the indicator down.
+                .pullRefresh(pullRefreshState, enabled = !state.isSaving)
         ) {
             // Order matters: the spinner case must come before the empty case, otherwise an
             // initial load with no items would show the empty message. When items already exist, a
@@ -174,6 +184,9 @@
                         // handle: a long press anywhere on it vibrates and starts a drag, the row
                         // drops to 80% alpha while dragged, and onDragEnd fires when the drag
                         // stops. The delete icon reacts to a plain tap with onRemoveItem(item.id).
+                        // Both check isSaving themselves, because the saving overlay only stops
+                        // touches that begin after it appears; a finger already down on a row
+                        // stays attached to that row.
                         items(
                             state.favoriteItems,
                             key = { item -> item.id }
@@ -189,6 +202,13 @@
                                         .graphicsLayer { alpha = if (isDragging) 0.8f else 1f }
                                         .background(CellBg)
                                         .longPressDraggableHandle(
+                                            // No drag may start during a save, and a long press
+                                            // still being held when the save begins is dropped.
+                                            // A row already being dragged keeps its handle: its
+                                            // moves have been reported, so its end has to be
+                                            // reported too, or the new order would not be
+                                            // persisted.
+                                            enabled = isDragging || !state.isSaving,
                                             onDragStarted = {
                                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                             },
@@ -207,7 +227,12 @@
                                         contentDescription = null,
                                         modifier = Modifier
                                             .size(24.dp)
-                                            .noRippleClickable { onRemoveItem(item.id) },
+                                            .noRippleClickable {
+                                                // Covers a press that began before the save and
+                                                // clicks made by accessibility services, which do
+                                                // not pass through the overlay.
+                                                if (!state.isSaving) onRemoveItem(item.id)
+                                            },
                                         tint = Color.Unspecified
                                     )
 
@@ -353,20 +378,36 @@
         // LOADING OVERLAY (Сохранение)
         if (state.isSaving) {
             // The last child of the outer Box, so it draws above the list, the pull indicator and
-            // the snackbar. It follows isSaving independently of isLoadingFavorites, so both
-            // spinners can appear at once.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f)),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
-                    strokeWidth = 2.dp,
-                    color = TextWhite
-                )
-            }
+            // the snackbar, and is also the first of them to be offered a new touch. It follows
+            // isSaving independently of isLoadingFavorites, so both spinners can appear at once.
+            FavoriteListSavingOverlay()
         }
     }
 }
+
+/**
+ * Dims the screen behind a spinner and keeps new touches away from everything beneath it. It must
+ * be the last child of the Box it covers, since only siblings placed before it are shielded.
+ *
+ * Gestures whose finger was already down when the overlay appeared are not interrupted by it; the
+ * list checks isSaving for those itself.
+ */
+@Composable
+private fun FavoriteListSavingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            // Empty on purpose. A background alone is ignored by hit testing, so touches would
+            // fall through to the list; having any pointer input here makes the overlay the
+            // target, and the siblings beneath it are no longer asked.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            strokeWidth = 2.dp,
+            color = TextWhite
+        )
+    }
+}
